The helper checks mostly pin down one side of each rule. The JSON reads are only tried with missing keys, so nothing shows that a present value beats the fallback. The minus sign on time spans is only shown for a two-unit span. The countdown is only watched until it runs out, never part way. Token encoding is only tried on a token that needs encoding. The activity start is only checked for its request code, not for which screen it opens. Each rule needs its other side covered, so a helper that returns a constant or ignores its input fails.

Each test here tries one input per rule, and that leaves room for helpers that pass while being wrong. missingKeysGiveTheFallbacks builds an object with pk, km and an empty passenger, then asks for name, year and extras, which are all absent, plus km, which is stored as the string '3.5'. An optString that always returned its fallback would pass every missing-key check. So would an optInt that always gave back -1. Nothing asks for a key that is there with the plain type.

I want a companion test that reads present keys. It should use a fallback that differs from the stored value in each case, so the two results cannot be mixed up. The object {pk:'b1', year:2019, km:4.25, extras:['a','b']} does this. optString for pk with fallback "none" must give "b1". optInt for year with fallback -1 must give Integer.valueOf(2019), boxed the same way the existing test expects. optDouble for km must give 4.25, which is exact in binary, so a delta of 0 stays safe. getJSONArray for extras must have length 2 rather than the 0 the missing case gives. Under the present lines none of these is checked. With the new test, a helper stuck on its fallback fails at the first assert.

For time spans, the existing lines show the shape of the output: 9 days and 5 hours from new Date(0) gives "1w2d5h". A start two days and three hours after the end gives "-2d3h". The minus is only tried on a span with no weeks. I will mirror the week case, with start at 9 * day + 5 * HOUR_IN_MILLIS and end at new Date(0), and expect "-1w2d5h". This follows from the two lines already there. It sits under the same comment, which already says a later start gives a leading minus, so that comment stays true. I avoid inventing spans whose output I cannot read off the current expectations. The 40-day and 200-day cases show that month handling is not as simple as a fixed thirty days, so I leave months alone.

The countdown test sets 2, starts, idles two seconds on the main looper and expects 0. That result would also come from a button that jumps straight to zero, or from one that stops at zero after any long enough wait. A second test sets 5, first checks that getValue reads back 5 before start, then idles the same two seconds and expects 3. That pins down one step per second rather than "ends at zero". Under the present lines a wrong step size or an immediate reset goes unseen. With the new case it shows up as 3 not matching. I keep the seconds at 2 so the timing is as close as possible to the case that already passes.

The token test uses "a+b/c=", which needs encoding in three places. It proves nothing about a token that needs none, and only weakly proves "once". A plain "abc" should come out as http://h/x?access_token=abc unchanged. A token holding a percent sign is the sharpest test of single encoding. "a%b" must become a%25b. A second pass would give a%2525b. If encodeParams treated the raw value as already encoded, it would leave a%b. The comment above the assert talks only about +, / and =, so I extend it to say that a plain token passes through and that % becomes %25 exactly once.

In redirectForResultStartsTheScreenFromAnyContext, the application path checks the target class, but the activity path only checks requestCode == 7. A redirector that started the right code with the wrong or missing component would pass. Seven is also the only code tried, so a hard-coded 7 would pass too. I will hold the result of getNextStartedActivityForResult in a local, because each call pops one entry off the shadow's queue. Then I assert both its requestCode and that intent.getComponent().getClassName() is DetailViewerActivity. After that I redirect again from the same activity with code 42 and expect 42. The comment before the calls says the activity start keeps request code 7, so I reword it to say the start also targets the same screen and that the request code passes through.

Holding that result needs the type ShadowActivity.IntentForResult. Its public intent and requestCode fields are what the existing line already reads requestCode from. That means one new import, org.robolectric.shadows.ShadowActivity, placed with the other Robolectric imports. Nothing else needs importing. Looper, TimeUnit, JSONObject and Intent are all imported already.

The edge I watch most is the queue behaviour of the shadow. Calling getNextStartedActivityForResult twice for one start would give null the second time, which is why the local is needed. The second redirect with 42 is read by its own call after the first entry has been taken. The application context keeps its own queue on a different shadow, so the plain start there does not interfere. For the JSON case, year is a real number here, unlike the string km in the missing-key test, so I am testing the common path and not the coercion that is already covered.

Nothing existing is loosened. Every current assert stays as it is, and the new checks only add expectations that follow from the behaviour the current ones describe. Together they make each helper prove it responds to its input: present versus missing keys, a longer negative span, a partial countdown, plain and percent-bearing tokens, and a request code other than 7 along with the target screen.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,15 @@
     assertEquals(0, JsonUtils.getJSONArray(json, "extras").length());
   }
 
+  @Test public void presentKeysGiveTheirValues() throws Exception {
+    // Keys that are there win over the fallback, and every fallback differs from the stored value.
+    JSONObject json = new JSONObject("{pk:'b1', year:2019, km:4.25, extras:['a','b']}");
+    assertEquals("b1", JsonUtils.optString(json, "pk", "none"));
+    assertEquals(Integer.valueOf(2019), JsonUtils.optInt(json, "year", -1));
+    assertEquals(4.25, JsonUtils.optDouble(json, "km", 0.0), 0);
+    assertEquals(2, JsonUtils.getJSONArray(json, "extras").length());
+  }
+
   @Test public void timeSpansKeepEveryUnit() {
     long day = DateUtils.DAY_IN_MILLIS;
     // Each expected string lists its units from the largest down, and a start later than the end
@@ -56,6 +66,7 @@
     assertEquals("1w2d5h", AppUtils.formatTimeSpan(new Date(0), new Date(9 * day + 5 * DateUtils.HOUR_IN_MILLIS)));
     assertEquals("6m6d", AppUtils.formatTimeSpan(new Date(0), new Date(200 * day)));
     assertEquals("-2d3h", AppUtils.formatTimeSpan(new Date(2 * day + 3 * DateUtils.HOUR_IN_MILLIS), new Date(0)));
+    assertEquals("-1w2d5h", AppUtils.formatTimeSpan(new Date(9 * day + 5 * DateUtils.HOUR_IN_MILLIS), new Date(0)));
   }
 
   @Test public void timeoutButtonReadsItsAttributes() {
@@ -79,18 +90,35 @@
     assertEquals(0, button.getValue());
   }
 
+  @Test public void timeoutButtonCountsOneStepPerSecond() {
+    TimeoutButton button = new TimeoutButton(RuntimeEnvironment.getApplication());
+    button.setValue(5);
+    assertEquals(5, button.getValue());
+    button.start();
+    // Two idled seconds out of five leave three on the button, not zero.
+    shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    assertEquals(3, button.getValue());
+  }
+
   @Test public void theTokenIsEncodedOnce() {
-    // +, / and = are percent-encoded once as %2B, %2F and %3D, not encoded a second time.
+    // +, / and = are percent-encoded once as %2B, %2F and %3D, not encoded a second time; a plain
+    // token passes through as it is, and a % in the token becomes %25 exactly once.
     assertEquals("http://h/x?access_token=a%2Bb%2Fc%3D", new ApiRequest("http://h/x", "a+b/c=").encodeParams().getUrl());
+    assertEquals("http://h/x?access_token=abc", new ApiRequest("http://h/x", "abc").encodeParams().getUrl());
+    assertEquals("http://h/x?access_token=a%25b", new ApiRequest("http://h/x", "a%b").encodeParams().getUrl());
   }
 
   @Test public void redirectForResultStartsTheScreenFromAnyContext() {
     // From the application context the screen gets a plain start; from an activity it is started
-    // for a result and keeps request code 7.
+    // for a result, targets the same screen and keeps whatever request code it is given.
     ActivityRedirector.redirectForResult(RuntimeEnvironment.getApplication(), DetailViewerActivity.class, 7, new Intent());
     assertEquals(DetailViewerActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
     ActivityRedirector.redirectForResult(plain, DetailViewerActivity.class, 7, new Intent());
-    assertEquals(7, shadowOf(plain).getNextStartedActivityForResult().requestCode);
+    ShadowActivity.IntentForResult started = shadowOf(plain).getNextStartedActivityForResult();
+    assertEquals(7, started.requestCode);
+    assertEquals(DetailViewerActivity.class.getName(), started.intent.getComponent().getClassName());
+    ActivityRedirector.redirectForResult(plain, DetailViewerActivity.class, 42, new Intent());
+    assertEquals(42, shadowOf(plain).getNextStartedActivityForResult().requestCode);
   }
 }
